Choosing which stored crop rectangle to show is spelled out several times, and restore repeats the lookup for the first entry. Keep the choice in one place so the rules can't drift. Results stay as today, except that an empty history never throws.

setCropRectAt has three branches that, apart from a size check in the first, differ only in which entry they fetch: the first, the last, or the one at index. Each declares its own Rect and makes its own setCropRect call. The restore case then writes the "first entry if there is one" branch again, with the same size check. The rule for picking an entry is therefore spread over four lookups, and a change to one could easily miss the others.

The branches also treat an empty history unevenly. Only the index < 0 branch checks the size. With no entries and index 0, the test index > cropHistory.size() - 1 reads 0 > -1, so the code calls cropHistory.get(-1) and throws. The comment only promises that a negative index does nothing on an empty list. If I sent restore through the method as it stands, a tap before anything is recorded would go from harmless to a crash, so the empty check has to cover every index first.

I put that check at the top, then clamp with Math.max and Math.min and make a single setCropRect call. The clamp alone is not enough, because on an empty list it yields 0 and get(0) still throws. With three entries, index 5 gives entry 2 and index -1 gives entry 0, both before and after. Any index of 0 or more on an empty list throws today and does nothing afterwards, which is the only difference. The arrow handlers probably pass only positions inside the list, so they should not notice it. The comment has to say that the empty case applies to any index.

Restore can then ask for index 0 and still clears recordHistory beforehand. I leave historyIndex alone there, since the comment above that code says restore does not move it, and resetting it would change how the arrows behave afterwards. A test should pin down indexes -1, 1 and 5 on three entries, any index on an empty history, and restore with and without a recorded rectangle.

@@ -79,23 +79,14 @@
     private boolean recordHistory = true;
 
     /**
-     * Clamps index to the history: an index below 0 uses the first entry and does nothing when
-     * history is empty, and an index past the end uses the last entry. For example, with three
+     * Clamps index to the history: an index below 0 uses the first entry and an index past the end
+     * uses the last entry. Does nothing for any index when history is empty. For example, with three
      * entries, index 5 shows entry 2.
      */
     private void setCropRectAt(int index) {
-        if (index < 0) {
-            if (cropHistory.size() > 0) {
-                Rect rect = cropHistory.get(0);
-                mCropImageView.setCropRect(rect);
-            }
-        } else if (index > cropHistory.size() - 1) {
-            Rect rect = cropHistory.get(cropHistory.size() - 1);
-            mCropImageView.setCropRect(rect);
-        } else {
-            Rect rect = cropHistory.get(index);
-            mCropImageView.setCropRect(rect);
-        }
+        if (cropHistory.size() == 0) return;
+        int clamped = Math.max(0, Math.min(index, cropHistory.size() - 1));
+        mCropImageView.setCropRect(cropHistory.get(clamped));
     }
 
     /**
@@ -260,10 +251,7 @@
             case R.id.ll_crop_restore:
                 recordHistory = false;
                 // Restore goes back to the first rectangle but leaves historyIndex where it was.
-                if (cropHistory.size() > 0) {
-                    Rect rect = cropHistory.get(0);
-                    mCropImageView.setCropRect(rect);
-                }
+                setCropRectAt(0);
                 break;
             case R.id.iv_step_left:
                 recordHistory = false;
